The helper handles the five value types it supports (String, Integer, Boolean, Float, Long) in two places. There is one instanceof ladder for writing and a second, matching one for reading. Each write method also repeats the same three lines to get an editor, change it and apply it. Anyone adding or adjusting a type has to keep both ladders in step by hand. A mismatch would quietly store a key under one type and read it under another. The per-type handling should be described once and shared by reads and writes, with every current behaviour kept.

Today `put` picks an editor method by testing the value against String, Integer, Boolean, Float and Long in that order. Anything else falls through to `putString` with the value's `toString()`. `get` runs a second chain over the same five classes in the same order, this time against the default. It calls the matching getter, and an unsupported or null default falls back to `getString(key, null)`. The two ladders express one fact: which Java class maps to which SharedPreferences accessor. That fact is written out twice.

The duplication matters because the two halves must agree exactly. The class comment already warns that a key has to be read with a default of the type it was written with, or SharedPreferences throws ClassCastException. That warning only holds while the write ladder and the read ladder classify values the same way. If someone later adds a branch to `put` and forgets `get`, a value would go in with `putStringSet` and come back out through the `getString(key, null)` fallback. That throws ClassCastException on a key whose type the helper supposedly supports. Nothing in the current structure forces the two lists to match.

The cleanest shape is a small private enum. Each constant pairs a class with its write and read behaviour. It needs a `write(editor, key, value)` method, a `read(preferences, key, defaultValue)` method, and a static `of(Object)` lookup that returns the matching constant or null. `put` and `get` then classify through the same lookup, and adding a type means adding one constant that carries both directions together. The enum is private and nested, so no caller sees it. The public signatures of `put` and `get` stay exactly as they are.

I considered two alternatives. One is a `Map<Class<?>, ...>` of handlers. That needs a functional interface plus either lambdas or anonymous classes per entry, and lambdas may not be available at this project's Java level. It also loses the fixed ordering the ladders have now. The other is a private helper taking an Object and a flag for read versus write. That would keep a single ladder but turn it into an awkward two-purpose method. Enum constants with bodies work on any Java level Android supports, keep the order visible, and give each type one self-contained block.

The lookup walks `values()` and asks each constant's class `isInstance(value)`. The constants are declared in the same order the ladders test today: STRING, INTEGER, BOOLEAN, FLOAT, LONG. All five classes are final and unrelated, so order cannot change which one matches. Keeping it anyway makes the new table read like the old code. `isInstance(null)` is false, so a null value or default yields no constant. That is exactly the case the old code handled in its final else.

The fallbacks stay in `put` and `get` rather than moving into the enum, because they differ between the two directions. `put` stores an unsupported value as `value.toString()`. `get` reads an unsupported or null default with `getString(key, null)`. Those are two different policies, and folding them into a sixth constant would hide that. So `put` checks whether the lookup returned null and calls `editor.putString(key, value.toString())` itself. `get` does the same and returns `sharedPreferences.getString(key, null)`. Both keep their existing comments explaining why.

Null handling stays byte-for-byte equivalent. In the old `put`, a null value failed every instanceof test and hit `value .toString()`, throwing NullPointerException after `edit()` had been called and before `apply()`. In the new `put`, `of(null)` returns null, control reaches `value.toString()` in the same position, and the same exception is thrown with nothing applied. In `get`, a null default used to reach the else branch. Now the lookup returns null and the same `getString(key, null)` runs. So `get(key, null)` on a missing key still returns null.

The early return in `get` when `sharedPreferences` is null stays ahead of the lookup, so `get` before `init` or after `exit` still returns its default untouched. The other methods still dereference the instance directly, as the class comment says. I am deliberately not adding guards there, because this is a structural cleanup and not a behaviour change.

Boxing and casting come out the same. The INTEGER constant casts the Object to Integer and passes it to `putInt` or `getInt`, which unbox it as the old `(int)` and `(Integer)` casts did. `getInt` returns an int that boxes back into an Integer when returned as Object. That is what `get` handed back before. Callers that cast the result, such as `(long) SharedPreferencesHelper.get("last_update_time", (long) 0)` or `(Boolean) SharedPreferencesHelper.get("main_switch", true)`, receive the same boxed types.

Two examples. `put("last_update_time", 1700000000000L)` previously failed the String, Integer, Boolean and Float tests and landed on `putLong`. Now `of` returns LONG and its `write` calls `putLong` with the same key and value. A later `get("last_update_time", (long) 0)` previously went down the read ladder to `getLong(key, 0L)`. Now `of(0L)` returns LONG and `read` calls `getLong(key, 0L)`. Either way, an unset key yields 0L and a set key yields 1700000000000L.

A value outside the table behaves the same too. `put("k", 3.5d)` with a Double matched nothing and stored the string "3.5", and it still does. `get("k", "")` then returns "3.5" via STRING. `get("k", 0.0d)` uses an unsupported default and returns "3.5" from the `getString(key, null)` fallback, before and after.

The remaining repetition is the three-line editor pattern in `remove` and `clear`: take an editor, make one call, apply. Editor methods return the editor, so each collapses to a single chained call such as `sharedPreferences.edit().remove(key).apply()`. `put` keeps its local editor because it branches before applying. Its comment about `apply()` updating memory at once and writing in the background stays with it. `clear` keeps its comment that it wipes every key in the file. Neither method changes what it writes or when it applies.

The class comment says values are typed by runtime class on write and by the default's class on read. That stays true. I extend it to note that both directions go through one table of the five types, so the next reader knows where to add a type. The comment above `put` about choosing the editor method from the runtime class gets the same pointer. Its remark about `toString()` storage for other types and the failure on null is still accurate and stays.

A test should write and read back one key of each of the five types and check that the returned object has the same class and value. It should confirm a Double is stored as its text and comes back through both a String default and an unsupported default. `get(key, null)` on a missing key should return null, and `put(key, null)` should throw NullPointerException. `get` before `init` should return the default unchanged, and `remove` and `clear` should leave `contains` false for the affected keys.

@@ -3,8 +3,9 @@
  * values by key without holding a Context. init must run first: put, remove, clear, contains and
  * getAll use the shared instance without a null check, while get falls back to its default when
  * init has not run or after exit. Values are typed by their runtime class on write and by the
- * default's class on read. A key must therefore be read with a default of the type it was written
- * with, or SharedPreferences throws ClassCastException.
+ * default's class on read, both through one table of String, Integer, Boolean, Float and Long. A key
+ * must therefore be read with a default of the type it was written with, or SharedPreferences
+ * throws ClassCastException.
  */
 package com.vivo.assistant.services.scene.express;
 
@@ -63,21 +64,15 @@
      * @param value 保存的数值(支持常用类型数据)
      */
     public static void put(String key, Object value){
-        // Chooses the editor method from the value's runtime class. Any other type is saved as its
-        // toString() text and reads back only as a String; a null value fails at toString().
+        // Chooses the editor method from the value's runtime class through ValueType. Any other
+        // type is saved as its toString() text and reads back only as a String; a null value fails
+        // at toString().
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if(value instanceof String){
-            editor.putString(key,(String) value);
-        }else if(value instanceof Integer){
-            editor.putInt(key,(int)value);
-        }else if(value instanceof Boolean){
-            editor.putBoolean(key,(boolean) value);
-        }else if(value instanceof Float){
-            editor.putFloat(key,(float) value);
-        }else if(value instanceof Long){
-            editor.putLong(key, (long) value);
-        }else {
-            editor.putString(key,value .toString());
+        ValueType type = ValueType.of(value);
+        if (type != null) {
+            type.write(editor, key, value);
+        } else {
+            editor.putString(key, value.toString());
         }
         // apply() updates the in-memory copy at once and writes to disk in the background without
         // reporting failure.
@@ -96,21 +91,13 @@
         if (sharedPreferences == null ) {
             return defaultValues;
         }
-        if (defaultValues instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValues);
-        } else if (defaultValues instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValues);
-        } else if (defaultValues instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValues);
-        } else if (defaultValues instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValues);
-        } else if (defaultValues instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValues);
-        } else {
-            // A null or unsupported default reads the key as a String with a null fallback, so
-            // get(key, null) on a missing key returns null.
-            return sharedPreferences.getString(key, null);
-        }
+        ValueType type = ValueType.of(defaultValues);
+        if (type != null) {
+            return type.read(sharedPreferences, key, defaultValues);
+        }
+        // A null or unsupported default reads the key as a String with a null fallback, so
+        // get(key, null) on a missing key returns null.
+        return sharedPreferences.getString(key, null);
     }
 
     /**
@@ -118,9 +105,7 @@
      * @param key 移除数据的键值
      */
     public static void remove(String key){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
 
     /**
@@ -128,9 +113,7 @@
      */
     public static void clear(){
         // Removes every key in the file, including all the keys named above.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     /**
@@ -151,4 +134,89 @@
         // not be modified.
         return sharedPreferences.getAll();
     }
+
+    /**
+     * The value types stored natively, each with its editor and getter. put and get both classify
+     * through this one table, so a type written by put is read back by get the same way.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getString(key, (String) defaultValue);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+
+            @Override
+            Object read(SharedPreferences preferences, String key, Object defaultValue) {
+                return preferences.getLong(key, (Long) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        ValueType(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences preferences, String key, Object defaultValue);
+
+        /**
+         * Returns the type matching the object's runtime class, or null for null and for any
+         * unsupported class.
+         */
+        static ValueType of(Object value) {
+            for (ValueType valueType : values()) {
+                if (valueType.type.isInstance(value)) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
 }
